The reset/change mode and the contact on the password screen are shared by every instance of `ResetPasswordActivity`. If a second instance opens while the first is still alive, the first one works with the second's mode, phone, country code and email once the user returns to it. A change from the profile can then be treated as a forgot-password reset, and end at sign in instead of simply closing. Each instance should keep to the mode and contact it was opened with, both when submitting and after success. Other screens should not need to change.

`ResetPasswordActivity` derives its mode from the `FROM` extra and its contact from the other extras, but stores the results only in companion fields. Those four assignments run once per instance, in `onCreate`. The companion belongs to the class, so the fields always hold whatever the most recently created instance wrote. The KDoc presents this overwriting as protection, and it does stop a finished reset from leaking into a change that is opened later. It does nothing for an older instance that is still alive, because returning to that instance does not run `onCreate` again.

Two readers are affected. `ResetPasswordViewModel` takes the static values when it builds its request; it reads `ResetPasswordActivity.countryCode`, for instance. The success branch also tests `old_password` to decide whether to start `SignInActivity` before `finish()`. The visibility of `edtOldPassword`, on the other hand, is set in `onCreate` and stays as it was. An older instance can therefore show the form for one mode while the shared fields describe the other.

Take a change-mode instance opened without extras. It sets `old_password` to false and the three contact strings to empty, and it shows the old-password field. A second instance then opens with `FROM` equal to `FORGOT` and a phone extra of "5550100", so `old_password` becomes true and `phone` becomes "5550100". The user goes back to the first instance. Under the present code the old-password field is still on screen, yet `old_password` is still true and `phone` is still "5550100". A successful response would open the sign-in screen. With the new code, resuming the first instance puts back false and the empty strings, and success only closes the screen.

The cleanest cure would be to hand the mode and contact to the view model and drop the statics. That would change `ResetPasswordViewModel` as well, and other files may rely on these companion names. I prefer to keep the fields, with their names and meanings, and have each instance write its own values again when it comes to the front. The instance's `intent` already holds the right answer, so no additional state has to be stored or saved.

I choose `onResume` for this rather than `onStart`. If the second screen does not fully cover the first, the first is only paused and never stopped, so `onStart` would not run on return. `onResume` runs in both situations, and it comes before the user can press the button again. The assignments also stay in `onCreate`, at the same point as today, so anything that reads the fields early still finds them set.

Writing the fields again in `onResume` does not cover the success branch. `LiveData` can deliver a waiting response as soon as the activity is started, which is before `onResume`, and at that moment the statics may still belong to the other instance. For that reason the branch after success asks this instance's own `intent` for the mode instead of reading `old_password`. The visibility check uses the same helper, so the comparison with `FROM_FORGOT` exists in one place. An absent or different `FROM` value still means change mode.

One limit remains. Two instances that are both resumed side by side would still share the companion fields, and the one that resumed last would win. Solving that needs the view model to stop reading statics, which is a larger job. For a single instance nothing differs: `onResume` writes the same four values that `onCreate` has just written. The comments that describe when the fields are written have to mention both callbacks, and the comment on the shared handler should no longer point to `old_password`.

A test should open a change-mode instance, open a reset instance with a phone over it, return to the first, and assert that `old_password` is false and `phone` is empty. The reverse order deserves the same check, with the reset's own contact restored. A further test should deliver a success to a change-mode instance while `old_password` is true, and assert that the activity finishes without starting `SignInActivity`.

@@ -2,7 +2,8 @@
  * Chooses reset or change mode from the FROM extra, copies the contact extras into companion
  * fields, and hides the old-password field in reset mode. ResetPasswordViewModel reads these
  * static companion values when it builds its request, so onCreate sets them before the user can
- * submit. Both view model result streams feed consumeResponse. After success,
+ * submit, and onResume sets them again in case another instance has replaced them meanwhile.
+ * Both view model result streams feed consumeResponse. After success,
  * renderSuccessResponse sends a reset back to sign in but simply closes after a change.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
@@ -36,8 +37,9 @@
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
 
     /**
-     * Static: the values outlive this instance, and every onCreate overwrites all four, so a
-     * previous reset's contact does not carry into a change.
+     * Static: the values outlive this instance and are shared by all instances. Each instance
+     * writes all four in onCreate and again in onResume, so they describe the instance that
+     * resumed last, and a previous reset's contact does not carry into a change.
      */
     companion object {
         const val EXTRA_FROM = "FROM"
@@ -63,20 +65,35 @@
         binding.lifecycleOwner = this
         setBackgroundImage(binding.rootLayout)
 
-        // Any FROM value other than FORGOT, or none at all, means change mode, which requires the
-        // old password.
-        old_password = intent.getStringExtra(EXTRA_FROM) == FROM_FORGOT
-        email = intent.getStringExtra(OtpActivity.EXTRA_EMAIL) ?: ""
-        phone = intent.getStringExtra(OtpActivity.EXTRA_PHONE) ?: ""
-        countryCode = intent.getStringExtra(OtpActivity.EXTRA_COUNTRY_CODE) ?: ""
+        publishModeAndContact()
         // Visibility follows the mode: hidden for a reset, shown for a change.
-        if (old_password) binding.edtOldPassword.visibilityGone() else binding.edtOldPassword.visibilityVisible()
+        if (isResetMode()) binding.edtOldPassword.visibilityGone() else binding.edtOldPassword.visibilityVisible()
         setDynamicContent()
 
         viewModel.showMsg.observe(this) { showToastMessage(this, it) }
         viewModel.getResetPasswordObservable.observe(this) { consumeResponse(it) }
-        // Both streams share one handler; old_password tells the two modes apart after success.
+        // Both streams share one handler; isResetMode tells the two modes apart after success.
         viewModel.getUpdatePasswordObservable.observe(this) { consumeResponse(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have overwritten the companion fields while this one was behind it.
+        publishModeAndContact()
+    }
+
+    /**
+     * The mode of this instance, whatever the companion fields hold at the moment. Any FROM value
+     * other than FORGOT, or none at all, means change mode, which requires the old password.
+     */
+    private fun isResetMode(): Boolean = intent.getStringExtra(EXTRA_FROM) == FROM_FORGOT
+
+    /** Copies this instance's mode and contact into the companion fields the ViewModel reads. */
+    private fun publishModeAndContact() {
+        old_password = isResetMode()
+        email = intent.getStringExtra(OtpActivity.EXTRA_EMAIL) ?: ""
+        phone = intent.getStringExtra(OtpActivity.EXTRA_PHONE) ?: ""
+        countryCode = intent.getStringExtra(OtpActivity.EXTRA_COUNTRY_CODE) ?: ""
     }
 
     override fun setDynamicContent() {
@@ -113,7 +130,8 @@
                 showToastMessage(this, response.message ?: getString(R.string.password_changed))
                 // Only reset mode returns to sign in. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
                 // SignInActivity in the task and drops the screens above it.
-                if (old_password) {
+                // The response can arrive before onResume, so the companion field is not used here.
+                if (isResetMode()) {
                     // Reset done: sign in again with the new password.
                     startActivity(
                         Intent(this, SignInActivity::class.java)
